Distances in the generated layouts cannot be influenced by whoever requests them. Hierarchical, circular and organic layouts always come out with the same built-in lengths, so a dense diagram cannot be loosened and a sparse one cannot be tightened. Callers should be able to ask for a tighter or looser result with a relative spacing, anywhere from a tenth of to ten times the present distances. Values outside that range should be refused. Callers also need to find out which layout modes respond to spacing at all. Existing requests must produce exactly what they do now.

The need comes straight from the literals. In the hierarchical case both branches pass 60.0, one through iHierarchy.n and one through setMinimalFirstSegmentLength. The organic case passes 50.0 to organic.e. The circular case computes Math.max(40, nodes/20). Nothing in the signature of getLayouter lets a caller shift any of these: the arguments are a graph, a mode and the incremental flag. A view that wants a roomier drawing has nothing to ask for.

I want one relative factor and not a set of absolute lengths. An absolute length would mean something different in each mode, and for circular it would have to replace a value that depends on the graph. A factor of 1.0 has the same meaning everywhere, namely the distances as they are now, and a caller can keep the same factor while switching between modes. So I add a four-argument getLayouter taking a double called spacing and let the three-argument one delegate to it with DEFAULT_SPACING.

Keeping the three-argument form matters because it is in use. InteractiveLayoutViewHandler calls it with false, and ViewLayouter calls it both with a passed-in incremental flag and with false. Those calls compile unchanged. Their values stay the same as well: 60.0 * 1.0 is exactly 60.0, 50.0 * 1.0 is exactly 50.0, and the circular integer survives a multiplication by 1.0 and a rounding without any drift.

The circular case needs the most thought, because the factor could go in two places. If I multiplied only nodes/20 and then applied the floor of 40, small graphs would barely react. With 500 nodes the present line gives max(40, 25), so 40. Doubling only the inner part gives max(40, 50), so 50 and not 80, and halving it gives 40 again, no change at all. I therefore multiply the finished result, floor included. At spacing 2.0 the same 500 nodes give 80, and at 0.5 they give 20. With 2000 nodes today's value is 100, which becomes 200 and 50.

That does mean the length can now fall below 40, which the present line rules out. I think that is right: 40 is the lower limit for a normal drawing, and someone who asks for a tighter one is asking to go under it. It happens only when a factor below 1.0 is passed explicitly. The comment beside the calculation has to say so, so I move it together with the formula and word the limit as applying at the default spacing.

The circular setter is handed an int today, and I keep it that way by rounding the product. Truncation would be simpler, but it would always err downwards. For 1000 nodes the base is 50, and at 0.75 the product is 37.5, which rounds to 38. The existing log statement reads minEdgeLength, so it reports the scaled figure without any change to its text.

The factor needs limits. Zero or a negative number would collapse or invert a distance, and an enormous one could overflow to infinity in the double cases or exceed the int range in the circular one. I accept 0.1 to 10.0 and throw IllegalArgumentException for anything else. At the lower end the smallest circular length is 4, so no separate guard against zero is required. At the upper end even the largest possible int node count, divided by 20 and multiplied by 10, fits in an int. The check is written as a negated range test because NaN fails both comparisons and is thereby refused. I prefer refusing to silent clamping, since a clamped value would hide a mistake in the caller.

Not every mode should follow the factor. The block layouter is built without any argument, so there is nothing to multiply. For interactive organic, the 5000.0 passed to B is not something I can safely treat as a distance, so I leave it alone and note that beside the call. Throwing for such modes would be unfriendly to a view that keeps one spacing setting while the user changes modes, so they ignore the value. To keep that from being a surprise, I add isSpacingAdjustable, which is true for the three modes that react and false for the others. A view can use it to disable its control.

One assumption has to be checked. setMinimalFirstSegmentLength clearly takes a length, and iHierarchy.n receives the same 60.0, so it is probably a length too. The 50.0 given to organic.e is probably also a distance, but the name does not prove it. Before relying on this I would lay out a small graph at 0.5 and 2.0 in both modes and confirm that the drawing contracts and expands.

I pull the circular formula into a small package-private method, circularEdgeLength. It depends only on a node count and the spacing, so it can be tested without building a graph or reading anything back from a layouter. The other two products are plain multiplications and stay where they are, with the hierarchical one computed once so that the incremental and the ordinary branch cannot diverge.

Tests should pin 40 and 100 for 500 and 2000 nodes at the default, 80 and 200 at 2.0, 20 at 0.5 for the small graph, and 38 for 1000 nodes at 0.75. They should confirm that 0.1 and 10.0 are accepted while 0.0, -1.0, 10.1, NaN and infinity raise IllegalArgumentException. A loop over LayoutMode.values() should check that isSpacingAdjustable is true for exactly HIERARCHICAL, CIRCULAR and ORGANIC, because that list has to be kept in step with the switch by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds a new layouter for a given LayoutMode, configures it with fixed parameters and returns it
+ * Builds a new layouter for a given LayoutMode, configures it with preset parameters and returns it
  * as the common type n. Every call constructs a fresh instance, so callers such as the interactive
  * view handler get a separate object each time. The graph is read only for CIRCULAR, and the
- * incremental flag affects only the HIERARCHICAL choice.
+ * incremental flag affects only the HIERARCHICAL choice. An optional spacing multiplies the preset
+ * distances of HIERARCHICAL, CIRCULAR and ORGANIC.
  */
 package com.dalnono.elnero.layout;
 
@@ -29,7 +30,29 @@
 public class LayoutFactory {
     private static final Logger LOG = Logger.getLogger(LayoutFactory.class.getName());
 
+    /** Spacing that leaves every distance at its normal value. */
+    public static final double DEFAULT_SPACING = 1.0;
+    /** Smallest spacing that is accepted. */
+    public static final double MIN_SPACING = 0.1;
+    /** Largest spacing that is accepted. */
+    public static final double MAX_SPACING = 10.0;
+
     public static n getLayouter(SA graph, LayoutMode mode, boolean incremental) throws IllegalStateException {
+        return getLayouter(graph, mode, incremental, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a layouter whose preset distances are multiplied by the given spacing. Modes for
+     * which isSpacingAdjustable returns false ignore the value.
+     *
+     * @throws IllegalArgumentException if spacing is not between MIN_SPACING and MAX_SPACING
+     */
+    public static n getLayouter(SA graph, LayoutMode mode, boolean incremental, double spacing)
+            throws IllegalStateException {
+        // Written as a negated range check so that NaN is refused too.
+        if(!(spacing >= MIN_SPACING && spacing <= MAX_SPACING)){
+            throw new IllegalArgumentException("Spacing out of range: " + spacing);
+        }
         n layouter;
         switch(mode){
             case BLOCK:
@@ -37,22 +60,21 @@
                 break;
             case HIERARCHICAL:
                 // Incremental requests get an m, otherwise a FastHierarchicLayouter; both receive
-                // the same value 60.0, through different setters.
+                // the same value, 60.0 at the default spacing, through different setters.
+                double hierarchyLength = 60.0 * spacing;
                 if(incremental){
                     m iHierarchy = new m();
-                    iHierarchy.n(60.0);
+                    iHierarchy.n(hierarchyLength);
                     layouter = iHierarchy;
                 } else{
                     C hierarchy = new FastHierarchicLayouter();
-                    hierarchy.setMinimalFirstSegmentLength(60.0);
+                    hierarchy.setMinimalFirstSegmentLength(hierarchyLength);
                     layouter = hierarchy;
                 }
                 break;
             case CIRCULAR:
                 int nodes = graph.v();
-                // Grows with graph size but never drops below 40, using integer division: for
-                // graph.v() = 500 it is max(40, 25) = 40, and for 2000 it is 100.
-                int minEdgeLength = Math.max(40,nodes/20);
+                int minEdgeLength = circularEdgeLength(nodes, spacing);
                 LOG.log(Level.FINE, "Nodes: {0} minimalEdgeLength: {1}", new Object[]{nodes, minEdgeLength});
                 F circular = new F();
                 circular.ӈ().Ã(minEdgeLength);
@@ -60,7 +82,7 @@
                 break;
             case ORGANIC:
                 H organic = new dalrarel.A.G.B.H();
-                organic.e(50.0);
+                organic.e(50.0 * spacing);
                 layouter = organic;
                 break;
             case ALIGN_LEFT:
@@ -90,6 +112,8 @@
                 dalrarel.A.G.B.C interactiveOrganic = new dalrarel.A.G.B.C();
                 interactiveOrganic.A(true);
                 interactiveOrganic.N();
+                // Not multiplied by the spacing: this mode keeps its preset values, and
+                // isSpacingAdjustable returns false for it.
                 interactiveOrganic.B(5000.0);
                 layouter = interactiveOrganic;
                 break;
@@ -100,4 +124,22 @@
         }
         return layouter;
     }
+
+    /**
+     * Tells whether the spacing passed to getLayouter has any effect for the given mode.
+     */
+    public static boolean isSpacingAdjustable(LayoutMode mode) {
+        return mode == LayoutMode.HIERARCHICAL
+                || mode == LayoutMode.CIRCULAR
+                || mode == LayoutMode.ORGANIC;
+    }
+
+    /**
+     * Grows with graph size but never drops below 40 at the default spacing, using integer
+     * division: 500 nodes give max(40, 25) = 40, and 2000 nodes give 100. The spacing multiplies
+     * that result, lower limit included, so that small graphs react to it as well.
+     */
+    static int circularEdgeLength(int nodes, double spacing) {
+        return (int) Math.round(Math.max(40, nodes / 20) * spacing);
+    }
 }
